When a follow-up record is added from the list or the main screen, the user has to pick the customer on the form. Nothing points them to it: the title 添加跟进记录 is the same as when the customer is already fixed, and the customer entry sits wherever the delivered field order puts it.

In quick creation the title should read 选择客户并添加跟进, and the customer should be the first entry on the form, still editable and important. The other fields keep their relative order. Creation for a known customer keeps its present title, and its customer entry stays hidden.

The screen serves two situations. In NORMAL_CREATE the customer comes from the intent and the customer_id field is dropped from the form. In QUICK_CREATE the user has to choose the customer, so onFinish clears mIsReadOnly and sets mIsImportant on that field. The follow-up list and the main screen both open it with QUICK_CREATE, while a customer's own follow-up tab opens it with NORMAL_CREATE, so both situations are in everyday use.

The difference barely reaches the user. initTitle sets 添加跟进记录 without looking at the mode, so the heading is the same whether or not a customer is already attached. In onFinish every field that survives goes through the same showFields.add(fieldModel), so customer_id stays at whatever position the delivered list gives it. If that position is low, the one choice that sets quick creation apart can end up below the part of the form the user sees first.

Suppose the delivered field names are content, contact_time and customer_id, in that order. In QUICK_CREATE the present loop hands the fragment content, contact_time, customer_id, under the title 添加跟进记录. With the new behaviour the fragment gets customer_id, content, contact_time, under the title 选择客户并添加跟进. In NORMAL_CREATE the same input gives content, contact_time both before and after, and the title stays 添加跟进记录.

For the position, I insert the customer model at index 0 when the loop meets it and append all the others. Inserting at the front shifts the models already collected without reordering them, so the rest of the form keeps its sequence. If customer_id already comes first, the result equals today's. Sorting the whole list by importance would be the broader alternative, but it would also move other important fields that nobody needs moved, and it would override an order that whoever configures the form probably chose on purpose.

The customer handling now has three outcomes to express: leave the field out, open it for editing, and place it first. I move that into a small private method, addCustomerField, which leaves the loop with a plain choice between the customer field and any other field. The test inside stays mode == CreateMode.NORMAL_CREATE, exactly as now. A launch that carries no mode therefore still gets an editable customer field, and that field also goes to the top, which is right because the user has to pick the customer there too.

The title needs some care about when it is set. The mode field is filled by initIntent, and the base class probably calls initIntent ahead of initTitle, but nothing in these methods guarantees it. If the order were the other way round, a title based on the field would silently stay at the old text. I therefore read the CREATE_MODE extra through one helper, readCreateMode, and use it in both places. The extra's key and the cast then live in a single spot on the reading side, and the title is correct whichever hook runs first.

Setting the title at the end of onCreate would also avoid the ordering question, but it would overwrite the heading of any subclass that replaces initTitle with its own. Keeping the decision inside initTitle leaves such overrides in force. BizChanceActiveCreateActivity extends this class and is opened with NORMAL_CREATE from the business chance detail, so with the inherited initTitle it keeps 添加跟进记录.

For the text, 快速添加跟进记录 would match the 快速创建 comment on the enum, but it describes how the screen was opened and not what the user must do. 选择客户并添加跟进 names the missing step, and at nine characters it is only three longer than the present title, so it should fit the title bar. Only an explicit QUICK_CREATE gets it; a missing mode falls back to the present wording, which is still true. The save item keeps its label 保存 and its listener.

Two things still have to be checked on a device. The fragment probably renders models in list order; if it sorted them by a property of their own, index 0 would have no effect. And if a form configuration starts with a section heading, the customer entry would appear above that heading, which is acceptable but worth a look. Saving should not be affected by the move, since the form values reach submit as a map and not by position.

A test should pin the order with customer_id in the middle, at the end, already first, and absent, the last giving the delivered order unchanged. It should check that the quick-mode customer model is editable and important, that NORMAL_CREATE yields no customer model, and that each mode shows its own title. The class comment and the enum comment describe these rules, so I bring both in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a follow-up record from a dynamic form. start or startWithCustomer put a
  * CreateMode, and optionally a customer id, into the intent. initIntent reads them back, and
- * initFragment passes the customer id and module to the form fragment. onFinish turns the received
- * field list into display models. In NORMAL_CREATE it drops the customer_id field; otherwise it
- * makes that field editable and important. submit converts the form values to a request, attaches
- * the intent's customer id in NORMAL_CREATE, shows loading and sends the request through
- * ActiveManager.
+ * initFragment passes the customer id and module to the form fragment. initTitle picks the title by
+ * mode, so that QUICK_CREATE asks for the customer. onFinish turns the received field list into
+ * display models. In NORMAL_CREATE it drops the customer_id field; otherwise it makes that field
+ * editable and important and puts it first on the form. submit converts the form values to a
+ * request, attaches the intent's customer id in NORMAL_CREATE, shows loading and sends the request
+ * through ActiveManager.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -37,8 +38,8 @@
 public class ActiveCreateActivity extends CRMBaseFormTypeActivity {
 
     /**
-     * QUICK_CREATE lets the user pick the customer on the form. NORMAL_CREATE takes the customer
-     * from the intent and hides that field.
+     * QUICK_CREATE lets the user pick the customer on the form, where that field comes first and
+     * the title asks for it. NORMAL_CREATE takes the customer from the intent and hides that field.
      */
     public enum CreateMode implements Serializable {
         QUICK_CREATE,//快速创建，列表创建
@@ -90,7 +91,7 @@
 
     @Override
     protected void initIntent() {
-        mode = (CreateMode) getIntent().getSerializableExtra("CREATE_MODE");
+        mode = readCreateMode();
         // Defaults to -1 when the extra is absent, as it is when the screen is launched through
         // start.
         customerId = getIntent().getLongExtra("CUSTOMER_ID", -1L);
@@ -98,8 +99,28 @@
 
     @Override
     protected void initTitle() {
-        setTitle("添加跟进记录");
+        // Uses the intent and not the mode field, so the title does not depend on initIntent having
+        // run first.
+        setTitle(titleFor(readCreateMode()));
         addRightItemText("保存", saveClickListener);
+    }
+
+    /**
+     * Only QUICK_CREATE names the customer in the title, because only there the user is sure to
+     * have to choose one.
+     */
+    private static String titleFor(CreateMode createMode) {
+        if (createMode == CreateMode.QUICK_CREATE) {
+            return "选择客户并添加跟进";
+        }
+        return "添加跟进记录";
+    }
+
+    /**
+     * Returns null when the intent carries no mode.
+     */
+    private CreateMode readCreateMode() {
+        return (CreateMode) getIntent().getSerializableExtra("CREATE_MODE");
     }
 
     @Override
@@ -148,17 +169,27 @@
         for (DBFormField field : formFields) {
             FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(field);
             if (field.getField_name().equals("customer_id")) {
-                // The customer is already fixed by the intent, so the field is not shown at all.
-                if (mode == CreateMode.NORMAL_CREATE) {
-                    continue;
-                }
-                // In quick mode the user must choose the customer, so the field is forced editable
-                // and marked important.
-                fieldModel.mIsReadOnly = false;
-                fieldModel.mIsImportant = true;
+                addCustomerField(showFields, fieldModel);
+            } else {
+                showFields.add(fieldModel);
             }
-            showFields.add(fieldModel);
         }
         createFragment.setFieldModels(showFields);
     }
+
+    /**
+     * Puts the customer field at the top of the form, or leaves it out in NORMAL_CREATE. The other
+     * fields keep their delivered order.
+     */
+    private void addCustomerField(List<FormFieldModel> showFields, FormFieldModel customerField) {
+        // The customer is already fixed by the intent, so the field is not shown at all.
+        if (mode == CreateMode.NORMAL_CREATE) {
+            return;
+        }
+        // In quick mode the user must choose the customer, so the field is forced editable, marked
+        // important and shown before everything else.
+        customerField.mIsReadOnly = false;
+        customerField.mIsImportant = true;
+        showFields.add(0, customerField);
+    }
 }
